The AI check task list presenter gives almost no trace of what its requests do. The view hears only true or false for start, stop and delete, and a null list for any list error, while the error code, error number and message go no further here. Exceptions caught while updating the view are printed as bare stack traces that name neither the request nor the task. Make logcat show each request with its arguments, its outcome and reason, list successes that carry no list, and any error in reporting to the view. What the view receives must stay the same.

This presenter sends four requests, and each one flattens its result before anyone can look at it. The three task commands end in modifyResult(true) or modifyResult(false), and the list request ends in setList with either a list or null. That is a reasonable contract for a view, but it means the reason for a failure is gone by the time the screen reacts.

The information does arrive. onSuccessError receives errorCode and message, and onFailure receives errorNo and strMsg. In every handler those values are passed to super and then not used again. The base callback probably shows or logs something of its own, which still has to be checked, but it cannot know the task id or the page, because those live only in the presenter method's arguments.

The second gap is in the catch blocks. Every call to the view is wrapped in a try that catches Exception and calls e.printStackTrace(). On Android that ends up in logcat without a tag of ours and without any word about the request. Three commands have handlers of the same shape, so a trace alone makes the reader match line numbers to find out whether a start, a stop or a delete was being reported, and it never says for which task.

A concrete case: startRobotTask is called with taskId "42" and the server answers with errorCode "E01" and message "busy". Under the present lines the view gets modifyResult(false) and this class records nothing. With the new lines the view still gets modifyResult(false), and logcat holds a debug line "startRobotTask taskId=42: sending" followed by a warning "startRobotTask taskId=42: business error, errorCode=E01, message=busy".

A second case: deleteRobotCheckTask for "7" succeeds on the server, but the user has left the screen and the view call throws. Today there is a bare stack trace, and nothing says that the delete itself worked. Afterwards there is "deleteRobotCheckTask taskId=7: success", then a warning "deleteRobotCheckTask taskId=7: error while reporting success to the view" with the same exception attached. That separates a failed command from a command whose result merely could not be shown.

I build one description string per call, requestDesc, before the request goes out, and the callback captures it. This fits how the class already works, since isRefresh is captured by the list callback in the same way. It also keeps several requests in flight apart, because each callback carries its own description. A field holding the current request would be overwritten by the next call and would make the class stateful, which its class comment says it is not.

The wording of the log lines sits in a few small private static helpers instead of being spelled out in twelve handlers. If each handler formatted its own message, the texts would drift and searching the log would become unreliable. I considered folding the three command callbacks into one shared callback class, which the repetition invites, but that is a restructuring with its own risks and it is not needed to get the diagnostics.

I choose the helper names and the captured variable with some care. Inside an anonymous subclass of OnResponseCallback, an inherited member with the same simple name would win over the presenter's method or the local variable. Plain names such as request or logSuccess could plausibly exist in that base class, so I use requestDesc, logTaskSuccess and similar, which are unlikely to collide. TAG is read only inside the presenter's own static helpers, so a TAG in the callback class does no harm.

Order matters in the handlers. The existing comment says that the base callback's handling runs before the view is touched, and I keep that: super is called first, then the outcome is logged, then the view is called. Logging before the try block means the outcome is on record even when getView() or the view method throws. The price is that an exception thrown by super itself still propagates without an outcome line, exactly as it propagates today, but the sending line already identifies the request.

The list request has one more ambiguity. On success it passes checkTaskListBean.getList() straight to setList, so a successful response whose list is null looks to the view exactly like an error. I log a warning for that case. The check sits inside the existing try, because the bean itself could be null, and then getList() throws and is caught just as it is now. A null list with isRefresh true still leads to setList(null, true); only the log tells it apart from a failure.

I do not log the contents or size of the list. The null check is enough to resolve the ambiguity, and item details would only make the log noisy. For the request itself I log page, robotIds and isRefresh, since those decide what is asked for and how the view treats the answer. String concatenation handles a null robotIds, taskId, message or strMsg by writing "null", which is itself a useful clue and cannot throw.

For levels, sending and success are routine, so they go to Log.d. Business errors, transport failures, a missing list and exceptions from the view go to Log.w, so they stand out when someone filters by severity. None of these justifies Log.e, because the presenter handles each one and carries on. The tag is the class name, which at nineteen characters stays within the twenty-three that older Android versions allow.

Replacing e.printStackTrace() with Log.w and the exception keeps the stack trace and adds the tag and the context. Calling both would print every trace twice. The comment in the list callback that says exceptions are caught and printed has to say logged now. The catch still takes Exception and still swallows it, so nothing escapes the response handler that did not escape before.

A test should drive each of the three outcomes for each request and check two things together: that the view gets the same call as before, and that the log names the request, its arguments and the reason. For the commands I would pin a business error with a known code and a transport failure with a known number. I would also cover a view that throws from modifyResult, expecting no exception to escape and a warning carrying that exception, and a list success with a null list. Such tests need an environment where android.util.Log is usable, since the class now calls it on every request.

@@ -9,6 +9,7 @@
 package com.teldatro.aicheck.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.oblaria.okhttplib.okhttp.HttpCycleContext;
 import com.teldatro.aicheck.iview.IAiTaskListView;
@@ -20,10 +21,14 @@
 
 /**
  * Holds no state of its own: each request keeps its arguments inside its callback, and results
- * reach the UI only through getView().
+ * reach the UI only through getView(). The view learns no reasons, so every request and its
+ * outcome are also written to logcat, together with the arguments that identify the request.
  */
 public class AiTaskListPresenter extends BaseMvpPresenter<IAiTaskListView> {
 
+    /** Logcat tag shared by all messages of this presenter. */
+    private static final String TAG = "AiTaskListPresenter";
+
 
     public AiTaskListPresenter() {
     }
@@ -42,25 +47,36 @@
      * not sent but is forwarded unchanged to setList in every outcome.
      */
     public void getTaskList(Activity activity, HttpCycleContext httpCycleContext, int page,String robotIds,boolean isRefresh){
+        final String requestDesc = "getTaskList page=" + page + " robotIds=" + robotIds
+                + " isRefresh=" + isRefresh;
+        logTaskSending(requestDesc);
+
         AiCheckApi.getInstance().getCheckTask(AiCheckParamsSet.getCheckTask(httpCycleContext,page,robotIds,10), new OnResponseCallback<CheckTaskListBean>() {
             @Override
             public void onSuccess(CheckTaskListBean checkTaskListBean) {
                 // The base callback's handling runs before the view is touched, and the same order
                 // holds in every handler of this class.
                 super.onSuccess(checkTaskListBean);
-
-                // Any exception thrown by getView() or by the view method is caught and printed
+                logTaskSuccess(requestDesc);
+
+                // Any exception thrown by getView() or by the view method is caught and logged
                 // here, so it never escapes the response handler.
                 try {
+                    // To the view a null list looks like an error, so only the log can tell that
+                    // the request itself succeeded.
+                    if (checkTaskListBean.getList() == null) {
+                        logTaskListMissing(requestDesc);
+                    }
                     getView().setList(checkTaskListBean.getList(),isRefresh);
                 }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccessError(String errorCode, String message) {
-                super.onSuccessError(errorCode, message);
+                    logTaskViewError(requestDesc, "success", e);
+                }
+            }
+
+            @Override
+            public void onSuccessError(String errorCode, String message) {
+                super.onSuccessError(errorCode, message);
+                logTaskBusinessError(requestDesc, errorCode, message);
 
                 try {
                     // A business error (errorCode and message) gets the same result as a transport
@@ -68,17 +84,19 @@
                     // to accept a null list.
                     getView().setList(null,isRefresh);
                 }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
+                    logTaskViewError(requestDesc, "business error", e);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                logTaskTransportFailure(requestDesc, errorNo, strMsg);
+
                 try {
                     getView().setList(null,isRefresh);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    logTaskViewError(requestDesc, "transport failure", e);
                 }
             }
         });
@@ -89,39 +107,45 @@
      * which command produced it.
      */
     public void startRobotTask(Activity activity,HttpCycleContext httpCycleContext,String taskId){
+        final String requestDesc = "startRobotTask taskId=" + taskId;
+        logTaskSending(requestDesc);
+
         AiCheckApi.getInstance().startRobotTask(AiCheckParamsSet.startOrStopRobotTask(httpCycleContext,taskId), new OnResponseCallback(activity) {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                logTaskSuccess(requestDesc);
 
                 try {
                     getView().modifyResult(true);
                 }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccessError(String errorCode, String message) {
-                super.onSuccessError(errorCode, message);
+                    logTaskViewError(requestDesc, "success", e);
+                }
+            }
+
+            @Override
+            public void onSuccessError(String errorCode, String message) {
+                super.onSuccessError(errorCode, message);
+                logTaskBusinessError(requestDesc, errorCode, message);
 
                 try {
                     // A business error in the response is reported the same way as a network
                     // failure, as false.
                     getView().modifyResult(false);
                 }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-
-                try {
-                    getView().modifyResult(false);
-                }catch (Exception e){
-                    e.printStackTrace();
+                    logTaskViewError(requestDesc, "business error", e);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                logTaskTransportFailure(requestDesc, errorNo, strMsg);
+
+                try {
+                    getView().modifyResult(false);
+                }catch (Exception e){
+                    logTaskViewError(requestDesc, "transport failure", e);
                 }
             }
         });
@@ -132,37 +156,43 @@
      * differs, and the outcome reporting is identical.
      */
     public void stopRobotTask(Activity activity,HttpCycleContext httpCycleContext,String taskId){
+        final String requestDesc = "stopRobotTask taskId=" + taskId;
+        logTaskSending(requestDesc);
+
         AiCheckApi.getInstance().stopRobotTask(AiCheckParamsSet.startOrStopRobotTask(httpCycleContext,taskId), new OnResponseCallback(activity) {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                logTaskSuccess(requestDesc);
 
                 try {
                     getView().modifyResult(true);
                 }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccessError(String errorCode, String message) {
-                super.onSuccessError(errorCode, message);
-
-                try {
-                    getView().modifyResult(false);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-
-                try {
-                    getView().modifyResult(false);
-                }catch (Exception e){
-                    e.printStackTrace();
+                    logTaskViewError(requestDesc, "success", e);
+                }
+            }
+
+            @Override
+            public void onSuccessError(String errorCode, String message) {
+                super.onSuccessError(errorCode, message);
+                logTaskBusinessError(requestDesc, errorCode, message);
+
+                try {
+                    getView().modifyResult(false);
+                }catch (Exception e){
+                    logTaskViewError(requestDesc, "business error", e);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                logTaskTransportFailure(requestDesc, errorNo, strMsg);
+
+                try {
+                    getView().modifyResult(false);
+                }catch (Exception e){
+                    logTaskViewError(requestDesc, "transport failure", e);
                 }
             }
         });
@@ -173,40 +203,87 @@
      * stop, so a view issuing several commands cannot tell them apart from the callback alone.
      */
     public void deleteRobotCheckTask(Activity activity,HttpCycleContext httpCycleContext,String taskId){
+        final String requestDesc = "deleteRobotCheckTask taskId=" + taskId;
+        logTaskSending(requestDesc);
+
         AiCheckApi.getInstance().deleteRobotCheckTask(AiCheckParamsSet.deleteRobotCheckTask(httpCycleContext,taskId),new OnResponseCallback(activity){
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                logTaskSuccess(requestDesc);
 
                 try {
                     getView().modifyResult(true);
                 }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccessError(String errorCode, String message) {
-                super.onSuccessError(errorCode, message);
-
-                try {
-                    getView().modifyResult(false);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-
-                try {
-                    getView().modifyResult(false);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+                    logTaskViewError(requestDesc, "success", e);
+                }
+            }
+
+            @Override
+            public void onSuccessError(String errorCode, String message) {
+                super.onSuccessError(errorCode, message);
+                logTaskBusinessError(requestDesc, errorCode, message);
+
+                try {
+                    getView().modifyResult(false);
+                }catch (Exception e){
+                    logTaskViewError(requestDesc, "business error", e);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                logTaskTransportFailure(requestDesc, errorNo, strMsg);
+
+                try {
+                    getView().modifyResult(false);
+                }catch (Exception e){
+                    logTaskViewError(requestDesc, "transport failure", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs that a request is about to go out; requestDesc names the request and its arguments and
+     * starts every later message about the same call.
+     */
+    private static void logTaskSending(String requestDesc){
+        Log.d(TAG, requestDesc + ": sending");
+    }
+
+    private static void logTaskSuccess(String requestDesc){
+        Log.d(TAG, requestDesc + ": success");
+    }
+
+    /**
+     * Logs a successful list response whose list is null.
+     */
+    private static void logTaskListMissing(String requestDesc){
+        Log.w(TAG, requestDesc + ": success response carries no list");
+    }
+
+    /**
+     * Logs the reason of a business error, which the view never receives.
+     */
+    private static void logTaskBusinessError(String requestDesc,String errorCode,String message){
+        Log.w(TAG, requestDesc + ": business error, errorCode=" + errorCode + ", message=" + message);
+    }
+
+    /**
+     * Logs the reason of a transport failure, which the view never receives.
+     */
+    private static void logTaskTransportFailure(String requestDesc,int errorNo,String strMsg){
+        Log.w(TAG, requestDesc + ": transport failure, errorNo=" + errorNo + ", strMsg=" + strMsg);
+    }
+
+    /**
+     * Logs an exception caught while an outcome was being reported to the view, with its stack
+     * trace; outcome tells how the request itself ended.
+     */
+    private static void logTaskViewError(String requestDesc,String outcome,Exception e){
+        Log.w(TAG, requestDesc + ": error while reporting " + outcome + " to the view", e);
     }
 
 }
